When an order list comes back empty, the refreshable list is hidden and only a static message remains, so the user cannot pull to reload in place. Let a tap on the empty panel reload the orders, and have its message say so.

When updateGoodsList gets no orders, it clears the adapter, sets bgaRefreshLayout to GONE, shows emptyLayout and writes "暂无订单信息". The pull gesture lives on the layout that has just been hidden, and emptyLayout is only looked up, with no click handling attached to it here. An order placed a moment later therefore stays out of reach from this panel; the user probably has to switch to another tab and back to trigger a load.

I could leave bgaRefreshLayout visible behind the panel so that pulling still works, but whether touches would reach it depends on how the two are stacked in the layout, which I would have to check. A tap on the panel itself does not depend on that. The handler can use beginRefreshing on the refresh layout, so loading should go through the same path as a pull and the activity needs no new callback. ADSystemOrderActivity already hands its results to updateGoodsList, which settles the panels again.

On a tap I hide emptyLayout before showing bgaRefreshLayout and starting the refresh. That keeps the panel from covering the refresh header and stops a second tap from landing on it while loading. If the load fails and nothing is pushed back, the refresh layout is left visible, so pulling is available again. With no listener set, the tap does nothing. The hint has to change too, because nobody would guess that a plain message can be tapped.

Take an empty list followed by a tap. At present the panel reads "暂无订单信息" and the tap changes nothing. Afterwards it reads "暂无订单信息，点击刷新", and the tap swaps the panel for the refresh layout and begins a refresh. If the reload is empty again, updateGoodsList brings the panel back; if it returns one order, the list stays. A test should pin down both visibilities after the tap, the single refresh start, and that a tap without a listener leaves the panel showing.

@@ -51,6 +51,20 @@
     private void initProjectList(Window view) {
         bgaRefreshLayout = view.findViewById(R.id.adsystem_order_refresh);
         emptyLayout = view.findViewById(R.id.emptyLayout);
+        // The refresh layout is hidden while the empty panel shows, so it cannot be pulled. A tap
+        // on the panel brings it back and reloads the current state.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    // Hidden first, so the panel neither covers the refresh header nor takes a
+                    // second tap. updateGoodsList shows it again if the result is still empty.
+                    emptyLayout.setVisibility(View.GONE);
+                    bgaRefreshLayout.setVisibility(View.VISIBLE);
+                    bgaRefreshLayout.beginRefreshing();
+                }
+            }
+        });
         ImageView imgEmpty = view.findViewById(R.id.imgEmpty);
         Drawable imgEmptyDrawable = context.getResources().getDrawable(R.drawable.adsystem_order_null_data);
         imgEmpty.setImageDrawable(imgEmptyDrawable);
@@ -141,7 +155,8 @@
             adSystemOrderAdapter.setNewData(null);
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无订单信息");
+            // The hint also tells the user that the panel can be tapped to reload.
+            tvEmtyHit.setText("暂无订单信息，点击刷新");
         } else {
             adSystemOrderAdapter.setNewData(goodslist);
             bgaRefreshLayout.setVisibility(View.VISIBLE);
